The coke oven recipe table keeps the first recipe for an input, but a wildcard input (metadata 32767) added after a specific-metadata recipe for the same item still goes in. Which recipe then wins depends on map order. Such overlapping wildcard inputs should be refused.

Today `addToList` uses `getSmeltingResult(itemInput) != null` as its duplicate check. That lookup goes through `compareItemStacks`, which only honours the wildcard on the stored key. An existing wildcard key therefore blocks every later input of that item, which is what the comment above the check describes. The reverse case is not covered. When the new input carries metadata 32767 and the stored key has a concrete metadata, the check compares 0 with 32767, finds no match, and stores the wildcard as a second key for the same item.

Take the cactus recipe the constructor registers, with input cactus at metadata 0. If `addToList(new ItemStack(cactus, 1, 32767), blaze, 5)` is called afterwards, the present check finds nothing, and both keys sit in `smeltingList` and `processingTimeList`. A later lookup for cactus at metadata 0 matches both keys. Because the maps are `HashMap`s keyed by `ItemStack`, which presumably keeps identity hashing, the result is either CACTUS_CHARCOAL or blaze depending on iteration order, and the time is 600 or 5. With the new check the wildcard add is refused, and the lookup returns CACTUS_CHARCOAL with 600 as before.

I want to leave `compareItemStacks` alone. Making it honour the wildcard on both sides would also change lookups: a looked-up stack with 32767 would start matching concrete keys, and the comment there states the opposite. So only the add path gets a separate overlap test. It treats 32767 on either side as matching, and for non-wildcard inputs it is exactly equivalent to the old check. It scans `smeltingList.keySet()`. Since addToList always fills both maps together, that one map is enough.

A test should pin down three things. Adding a wildcard for an item that already has a metadata-0 recipe leaves the original output and time in place. Adding a wildcard for an item with no recipe still works. An earlier wildcard still blocks later concrete metadata. The existing coal wildcard test should keep passing, since coal probably has no recipe when neither Railcraft nor Immersive Engineering is loaded. The comment in `addToList` has to describe the two-sided rule.

@@ -114,10 +114,11 @@
 	 * Adds a smelting recipe.
 	 */
 	public void addToList(ItemStack itemInput, ItemStack itemOutput, int processingTime) {
-		// Skips null stacks, times below 1, and any input that already matches, so the first
-		// recipe for an input stays. An earlier key with metadata 32767 blocks every metadata of
-		// that item.
-		if (itemInput == null || itemOutput == null || processingTime < 1 || this.getSmeltingResult(itemInput) != null) {return;}
+		// Skips null stacks, times below 1, and any input that overlaps an existing key, so the
+		// first recipe for an input stays. Metadata 32767 counts as an overlap on either side: an
+		// earlier wildcard key blocks every metadata of that item, and a later wildcard input is
+		// refused while any metadata of that item already has a recipe.
+		if (itemInput == null || itemOutput == null || processingTime < 1 || this.overlapsExistingInput(itemInput)) {return;}
 		this.smeltingList.put(itemInput, itemOutput);
 		this.processingTimeList.put(itemInput, processingTime);
 	}
@@ -145,6 +146,17 @@
 	}
 
 	/**
+	 * Checks whether an input would match the same stacks as an existing key. Unlike
+	 * compareItemStacks, the wildcard (32767) is honoured on both sides.
+	 */
+	private boolean overlapsExistingInput(ItemStack itemInput) {
+		for (ItemStack key : this.smeltingList.keySet()) {
+			if (key.func_77973_b() == itemInput.func_77973_b() && (key.func_77960_j() == 32767 || itemInput.func_77960_j() == 32767 || key.func_77960_j() == itemInput.func_77960_j())) {return true;}
+		}
+		return false;
+	}
+
+	/**
 	 * Compares two itemstacks to ensure that they are the same. This checks both the item and the metadata of the item. If the metadata is 32767
 	 * (wildcard), then the metadata is ignored.
 	 */
